Each time a recharge result arrives, the confirm-pay screen repeats work on the main thread. It converts and formats the same two coupon amounts separately for the delivery text and the cash text, and it searches the view tree twice for the delivery view. Handling a result should do each of these once, so that the screen updates with less work. What the user sees must stay exactly the same.

onChanged runs on the main thread for every recharge result, because ConfirmPayActivity registers this observer on model.rechargeResult. Within one call, txtDelivery and txtCash both show bean.cyCoupon and bean.psCoupon under different labels. Each text evaluates the full expression for itself: toDouble, division by 100, toString and then formatPrice. Nothing between the two texts changes bean, so the second round only recreates strings that the first round already produced. txtDelivery is also looked up twice, once to set isSelected and once to set its text, and each findViewById call on the activity walks the view hierarchy.

The direct remedy is to hold these values in locals for the length of the call. cyAmount and psAmount are computed once and appended to both texts, and a txtDelivery local serves both the selection and the text. I considered keeping the views or the strings in fields of the observer. The amounts belong to one particular result, though, so fields would need refreshing on every call and would save nothing over locals. View fields would also tie the observer to one inflated layout. I also leave the two SpanUtils chains separate: their labels differ, so each view needs its own spanned text, and merging the code would not reduce the work.

Take cyCoupon 5000 and psCoupon 3000. At present formatPrice receives "50.0" and "30.0" for txtDelivery, then "50.0" and "30.0" again for txtCash, which makes four conversions. With the locals it receives each string once, which makes two conversions, and both views append the same two results. The labels, the sizes 16 and 22 and the line breaks do not change. The saving per result is modest, but it comes off the main thread and costs no extra state.

The place where the locals are computed matters for missing amounts. Today a null psCoupon with cyCoupon 5000 throws at the !! while the txtDelivery text is still being built, so neither coupon text is set, although the selection, the validity date and the agreement text already are. If I computed the amounts at the top of onChanged, the exception would come before those assignments. I therefore compute them directly before the txtDelivery text, cyCoupon first, so the same exception arises with the same views already filled. The note that both coupons must be non-null moves to the conversions, where it now applies.

Sharing the results relies on formatPrice returning the same value for the same string. That is probably so for a formatting helper, but it is worth checking. A test should deliver a result with two different coupon amounts and assert the complete text of both views, so that a swap of cyAmount and psAmount would show up. It should also check that txtDelivery is selected, and deliver a second result with other amounts to confirm that both texts follow it. A case with a null psCoupon should confirm that the exception still comes after the validity date is set.

@@ -25,8 +25,10 @@
         activity.findViewById<TextView>(R.id.txtPayMoney)
             .text = "￥${formatPrice((bean.vipMoney!!.toDouble() / 100).toString())}"
         activity.findViewById<TextView>(R.id.txtCode).text = bean.invitorCode
-        // txtDelivery is put in its selected state before its text is replaced below.
-        activity.findViewById<TextView>(R.id.txtDelivery).isSelected = true
+        // txtDelivery is put in its selected state before its text is replaced below. The view is
+        // looked up once and used for both.
+        val txtDelivery = activity.findViewById<TextView>(R.id.txtDelivery)
+        txtDelivery.isSelected = true
         activity.findViewById<TextView>(R.id.txtValidityPeriod).text = bean.effectiveDate
         // Two spans at size 12: a grey prefix followed by the agreement title in blue.
         activity.findViewById<TextView>(R.id.txtProtocol).text =
@@ -35,22 +37,26 @@
                 .setForegroundColor(Color.parseColor("#666666")).append("《盟选用户协议》")
                 .setFontSize(12, true)
                 .setForegroundColor(Color.parseColor("#2680EB")).create()
-        // Two lines, each with a label at size 16 and an amount at size 22. cyCoupon and psCoupon
-        // must be non-null.
-        activity.findViewById<TextView>(R.id.txtDelivery).text =
+        // txtDelivery and txtCash both show these amounts, so each is converted and formatted only
+        // once per result. cyCoupon and psCoupon must be non-null. The !! conversions stay below
+        // the assignments above, which are already made when one of them throws.
+        val cyAmount = formatPrice((bean.cyCoupon!!.toDouble() / 100).toString())
+        val psAmount = formatPrice((bean.psCoupon!!.toDouble() / 100).toString())
+        // Two lines, each with a label at size 16 and an amount at size 22.
+        txtDelivery.text =
             SpanUtils(activity).append("茶饮券￥").setFontSize(16, true)
-                .append(formatPrice((bean.cyCoupon!!.toDouble() / 100).toString()))
+                .append(cyAmount)
                 .setFontSize(22, true).append("\n配送券￥").setFontSize(16, true)
-                .append(formatPrice((bean.psCoupon!!.toDouble() / 100).toString()))
+                .append(psAmount)
                 .setFontSize(22, true).create()
 
-        // txtCash shows the same cyCoupon and psCoupon values as txtDelivery, under the cash and
-        // gift coupon labels.
+        // txtCash shows the same cyAmount and psAmount as txtDelivery, under the cash and gift
+        // coupon labels.
         activity.findViewById<TextView>(R.id.txtCash).text =
             SpanUtils(activity).append("现金券￥").setFontSize(16, true)
-                .append(formatPrice((bean.cyCoupon!!.toDouble() / 100).toString()))
+                .append(cyAmount)
                 .setFontSize(22, true).append("\n礼金券￥").setFontSize(16, true)
-                .append(formatPrice((bean.psCoupon!!.toDouble() / 100).toString()))
+                .append(psAmount)
                 .setFontSize(22, true).create()
     }
 }
